The spot update wait compares the expected values too literally. If a share level, safety status or coordinate in the wait record is held as a whole number type instead of a Double, the wait can never end. The same happens when the local spot's latitude or longitude differs only by rounding far below a metre. In the other direction, a fractional level such as 2.7 is accepted as 2. The wait should end once the local spot really carries the update, and only then. Name matching stays exact, and incomplete records still keep waiting.

The question isWaitConditionMet answers is whether the local spot already shows the values the update was meant to give it. The present lines ask something narrower: whether the record's numbers have one particular runtime type, and whether the coordinates are identical to the last bit. Both are stricter than the question, while the level comparison is looser than it should be. All three faults sit in the reading of the record and in the final comparison, so I can settle them together.

The type problem comes from the four casts with `as? Double`. Each is followed by `?: return false`, so a number of any other type is treated exactly like a missing field. The comment above them says so outright: an Int or Long fails the cast and the method keeps waiting. Whether the parser ever produces those types has to be checked in the parser itself, but the condition should not depend on it, because 35 and 35.0 are the same latitude.

Take a record with share level 2 and safety status 1 held as Int, latitude 35.0 and longitude 139.0, and a local spot with exactly those values and the same name. Under the present lines the share level cast gives null, the method returns false, and it gives the same answer each time that record is checked. Once the fields are read as Number, the comparison becomes 2.0 against 2.0 and 1.0 against 1.0, the coordinates differ by zero, and the method returns true.

Number is the right type to read here because it covers Int, Long, Float and Double and offers toDouble on all of them. The alternative is a chain of casts, one per type, which is longer and still misses whichever type I forget. I do not want to accept strings that merely look like numbers, though. A string in a numeric field is a malformed record, and it keeps waiting as it does now.

The coordinates are the second problem. They are compared with `==`, and the existing comment gives the case itself: latitude 35.0 against 35.0000001 keeps waiting. That difference is roughly a centimetre on the ground. The expected value and the local one probably travel by different routes, one written when the update is sent and the other parsed from synced data, so rounding on either side is enough to keep them apart for good.

I therefore allow a difference of up to 0.000001 degrees, which is about 0.11 m of latitude. Rounding to six decimals moves a value by at most half of that, so it fits with room to spare. With the new comparison, 35.0 against 35.0000001 gives a difference of about 0.0000001 and counts as arrived, while 35.0 against 35.00001 is about ten times over the limit and keeps waiting. A wider limit would forgive coarser rounding, but it would also start to hide short moves that a person makes on purpose.

I considered measuring the distance in metres with the platform's location helper instead. It would treat longitude evenly at every latitude, which a fixed number of degrees does not. But a degree of longitude only shrinks towards the poles, so the fixed limit never permits more than about 0.11 m anywhere, and plain arithmetic is easier to test off a device. One oddity stays as it is: longitudes of 180 and -180 name the same meridian and still do not match.

The levels need the opposite correction. `shareLevel.toInt()` and `safetyStatus.toInt()` cut the fraction off, so a stored 2.7 matches a local 2. Reading the value as Number and still calling toInt would carry that mistake over, so I compare both sides as Double. A stored 2 or 2.0 then equals a local 2, and 2.7 equals no level at all. A record with a fractional level is wrong in any case, and ending the wait on it claims an update that nobody can confirm.

Both comparisons go into small private functions, one for levels and one for coordinates, since each is used twice. Their first parameter is nullable. The present `==` compiles whether or not the spot's properties can be null, so a helper that insists on a non-null argument might not, and a spot lacking a value should simply fail to match. That is also what `==` yields today when null meets a number.

Several things must not move. The name is still compared with `==`, because a different name is a different update and there is no rounding to forgive. Every field is still required, and a spot that is absent locally still keeps the wait open, with the lookup following the field checks as before. The constructor keeps its signature and the class its name, which matters because QueueProcessRegistry refers to the class directly.

The comments need care, since several describe the behaviour I am replacing. The one on the casts says nine fields, yet the method reads eight: three ids, the name, two levels and two coordinates. The one on the comparison explains the truncation and the exact coordinate match, and the file header speaks of matching all five values with no mention of any allowance. Each has to state the new rule, and the limit itself deserves a note on how it was chosen.

Tests should pin the boundaries rather than the ordinary match alone. I want one record with integer levels and integer coordinates that ends the wait, one with latitude 35.0000001 against 35.0 that also ends it, and one with 35.00001 that does not. A level of 2.7 against 2 must keep waiting, as must a level given as the string "2", a missing longitude and a changed name. I would avoid a case lying exactly on 0.000001, because floating-point subtraction can fall on either side of it.

@@ -2,7 +2,9 @@
  * Supplies the spot-update settings for BaseWaitingQueueProcess: the wait record, the over-limit
  * error, the action type, the max-count resource and the retry delay. Here the wait record holds
  * the spot's ids and also its expected name, share level, safety status and coordinates.
- * isWaitConditionMet ends the wait only when the local spot matches all five values.
+ * isWaitConditionMet ends the wait only when the local spot carries all five values. Numbers are
+ * compared by value, whatever their type in the record, and each coordinate may differ by up to
+ * COORDINATE_TOLERANCE_DEGREES.
  * buildPendingRequests follows the create flow: fetch the spot, parse it with nanosecond
  * timestamps, and queue one UPDATE task. A parse failure or non-OK response gives an empty list.
  */
@@ -37,10 +39,20 @@
 import app.util.Iso8601Parser.Iso8601Pattern
 import app.util.JsonParser
 
+import kotlin.math.abs
+
 import jp.pririvel.consumer.android.service.IntegerResources
 import jp.pririvel.consumer.android.service.process.queue.datasync.waiting.BaseWaitingQueueProcess
 
 class UpdateSpotWaitingQueueProcess(context: Context) : BaseWaitingQueueProcess(context) {
+
+    companion object {
+        /**
+         * Largest difference, in degrees, at which two coordinates count as the same. It is about
+         * 0.11 m of latitude, which absorbs rounding to six decimals but not a deliberate move.
+         */
+        private const val COORDINATE_TOLERANCE_DEGREES = 0.000001
+    }
 
     override fun getWaitKey(): KeyValue? = KeyValue.find(context, KeyValueKey.WAIT_UPDATE_SPOT)
 
@@ -56,32 +68,38 @@
      */
     override fun createRetryTask(incrementalDelay: Int): DelayResult = UpdateSpotDelay.create(context, waitCount, incrementalDelay)
 
+    /**
+     * Returns true once the local spot carries the name, levels and coordinates that the wait
+     * record expects. The name and the levels must be equal; the coordinates may differ by a
+     * rounding error. An incomplete record or a missing local spot returns false, which keeps
+     * waiting.
+     */
     override fun isWaitConditionMet(waitKey: KeyValue): Boolean {
         val parser = JsonParser.instance
         val map = parser.parseMap(waitKey.value) ?: return false
         val uid = map[AreaRegionKey.UID.value] as? String ?: return false
         val gid = map[AreaRegionKey.GID.value] as? String ?: return false
         val spotId = map[AreaRegionKey.ID.value] as? String ?: return false
-        // All nine fields must be present with the expected type. Numeric fields are read as
-        // Double, so an Int or Long value in the map fails the cast and the method returns false,
-        // which keeps waiting.
+        // All eight fields must be present. Numeric fields are read as Number, so a whole value
+        // such as 35 is accepted as an Int or a Long as well as a Double. A missing field, or a
+        // numeric field that holds a string, returns false, which keeps waiting.
         val spotName = map[AreaRegionKey.NAME.value] as? String ?: return false
-        val shareLevel = map[AreaRegionKey.SHARE_LEVEL.value] as? Double ?: return false
-        val safetyStatus = map[AreaRegionKey.SAFETY_STATUS.value] as? Double ?: return false
-        val spotLat = map[AreaRegionKey.LATITUDE.value] as? Double ?: return false
-        val spotLon = map[AreaRegionKey.LONGITUDE.value] as? Double ?: return false
+        val shareLevel = map[AreaRegionKey.SHARE_LEVEL.value] as? Number ?: return false
+        val safetyStatus = map[AreaRegionKey.SAFETY_STATUS.value] as? Number ?: return false
+        val spotLat = map[AreaRegionKey.LATITUDE.value] as? Number ?: return false
+        val spotLon = map[AreaRegionKey.LONGITUDE.value] as? Number ?: return false
 
         // A missing local spot also means keep waiting, unlike the delete variant where absence
         // ends the wait.
         val spot = Spot.find(context, spotId, uid, gid) ?: return false
-        // shareLevel and safetyStatus are compared after toInt, which truncates: a stored 2.0
-        // matches 2, and so does 2.7. Name and coordinates must match exactly, so latitude 35.0
-        // against 35.0000001 keeps waiting.
-        return spot.shareLevel == shareLevel.toInt() &&
-                spot.safetyStatus == safetyStatus.toInt() &&
+        // shareLevel and safetyStatus must be equal as numbers: a stored 2 or 2.0 matches 2, and
+        // 2.7 matches no level. The name must match exactly. Latitude 35.0 against 35.0000001
+        // ends the wait, while 35.0 against 35.00001 keeps waiting.
+        return isSameLevel(spot.shareLevel, shareLevel) &&
+                isSameLevel(spot.safetyStatus, safetyStatus) &&
                 spot.name == spotName &&
-                spot.latitude == spotLat &&
-                spot.longitude == spotLon
+                isSameCoordinate(spot.latitude, spotLat) &&
+                isSameCoordinate(spot.longitude, spotLon)
     }
 
     override fun buildPendingRequests(userId: String, token: String, waitKey: KeyValue): List<String> {
@@ -105,4 +123,18 @@
 
         return pendingRequests
     }
+
+    /**
+     * Compares both sides as Double, so a fraction in the record is not cut off. A spot without
+     * the level does not match.
+     */
+    private fun isSameLevel(actual: Int?, expected: Number): Boolean =
+            actual != null && actual.toDouble() == expected.toDouble()
+
+    /**
+     * Compares within COORDINATE_TOLERANCE_DEGREES, so a coordinate that was rounded on its way
+     * to the local spot still matches. A spot without the coordinate does not match.
+     */
+    private fun isSameCoordinate(actual: Double?, expected: Number): Boolean =
+            actual != null && abs(actual - expected.toDouble()) <= COORDINATE_TOLERANCE_DEGREES
 }
